Several methods of PlansDataHelper name the wrong id in their signatures and comments. PDF download status and progress, and plan item reordering, claim to be keyed by service type, yet they work per plan. The skeleton save labels its two ids one step off, and the plan save and attachment save ask for a category and a service type where an organization is expected. All are plain ints, so anyone who trusts the declaration passes the wrong id and the compiler stays silent. The declared contract should state the right id everywhere, with existing calls compiling and behaving as today.

The interface is the contract that callers and implementers read first, and in several places it gives the wrong meaning to an int. The four PDF download methods take a serviceTypeId, and the comment above them says the pairs are keyed by serviceTypeId. The summary at the top repeats it by speaking of a per-service-type flag and percentage. Item reordering also asks for a service type id, in both its comment and its first parameter.

The rest of the program does not work that way. PlanIntentService passes a planId when it resets progress to 0 and sets the status to true, the progress loader reads with a planId, and ContentProviderPlansDataHelper itself declares planId for the status getter and for updatePlanItemOrder. It also passes plan.getId() and plan.getServiceTypeId() to savePlanSkeleton, and calls the int of savePlanAttachmentInfo an organizationId, which is also what the repository code hands to savePlan.

So the cause is a set of labels that are wrong in the declaration, while the running code agrees with itself. It is still a defect worth fixing here, because every one of these ids is an int. Nothing but the name tells a plan id from a service type id, and a mistaken call compiles, runs and quietly touches the wrong entry.

Take a plan with id 42 in service type 7. Going by the present declaration, a new screen would call getPlanPdfDownloadingProgress(7, context), while the service has recorded its progress under 42. The screen would get whatever is held for id 7, which is either nothing useful or the state of an unrelated plan. With the parameter named planId and the comment saying the same, the natural call is getPlanPdfDownloadingProgress(42, context), which reads the entry the service wrote.

The skeleton save is the most treacherous case, since the name serviceTypeId does appear in it, only one position too early. Reading the present signature, someone with the same plan would put 7 first and then look for a category id to put second. The existing call passes 42 and then 7. Renaming the pair to planId and serviceTypeId makes the declaration agree with that call, and I want the comment to point out which comes first, because a reader who remembers the old order could otherwise swap them.

The other way round would be to keep the declared names and make the implementation key its download state by service type. I reject that. It would merge the progress of every plan in a service type into one number, so two plans downloading at once would overwrite each other, and it would alter what existing calls read and write. The method names also speak of a plan's PDF, which fits a plan key.

I also consider separate small types for each kind of id, so that the compiler could catch a mix-up. That would be stronger, but it would break every current call that passes an id and reach far beyond this interface. Correct names with short comments solve the actual misstatement at no cost to callers. Method names, parameter types, parameter order and return types all stay as they are, so Java callers are unaffected. The Kotlin workers are safe too, because Kotlin does not allow named arguments for methods declared in Java.

Not every serviceTypeId is wrong, so a blanket replacement would do harm. savePlans takes a list together with a service type id, and the implementation uses the same name for it. getPlanCount and getServiceTypePlans ask about a service type as a whole, and their names make sense as they stand. I leave all three alone. For savePlan and savePlanAttachmentInfo the Plan argument already supplies its own id and service type id, which is a further sign that the extra int is something else, and the comments can say so briefly.

The comments have to move together with the names. The summary at the top must speak of tracking for each plan, the one above the download pairs must give planId as the key, and the one on reordering must ask for a plan id. If any of them kept the old wording, the interface would contradict itself, which is worse than being consistently wrong. The existing remark that savePlanSkeleton is the only save with a caller-held operation list is still correct and stays.

Since the compiled behaviour does not change, no test can fail before and pass after on these names alone. What a test can usefully pin down is the contract they describe, against the content provider implementation: store 30 percent for plan 42 and 60 percent for plan 43, both in service type 7, and read back 30 and 60. A similar check for the status flag, with one plan downloading and the other not, would guard against anybody later keying this state by service type. I still have to check whether any other implementer, such as a test fake, has copied the old names; it would compile either way, but its parameters should follow.

@@ -1,9 +1,10 @@
 /*
  * Declares the plan-level data operations. Plans can be read by id, by service type or for a
  * person's schedule. They can be saved at several levels, from a whole list down to the header,
- * data counts or attachment info. A per-service-type PDF download flag and percentage are tracked,
- * plan items can be reordered, and androidx Loaders can be created for one plan or for a person's
- * schedule.
+ * data counts or attachment info. A PDF download flag and percentage are tracked for each plan,
+ * the items of a plan can be reordered, and androidx Loaders can be created for one plan or for a
+ * person's schedule. Methods that work on one plan by id take the id of that plan, not the id of
+ * its service type.
  */
 package com.elrinix.pco.content.plans;
 
@@ -30,17 +31,26 @@
             Context context
     );
 
-    void savePlan(Plan plan, int categoryId, Context context);
+    /**
+     * The plan supplies its own id and service type id; the extra id is that of the organization.
+     *
+     * @param organizationId id of the organization the plan belongs to
+     */
+    void savePlan(Plan plan, int organizationId, Context context);
 
     void savePlans(List<Plan> plans, int serviceTypeId, Context context);
 
     /**
      * savePlanSkeleton is the only save here that takes a caller-held ContentProviderOperation
-     * list; the others take just a Context.
+     * list; the others take just a Context. The plan id comes first and the service type id second;
+     * both are plain ints, so the compiler does not notice when they are swapped.
+     *
+     * @param planId        id of the plan to save a skeleton for
+     * @param serviceTypeId id of the service type that plan belongs to
      */
     void savePlanSkeleton(
+            int planId,
             int serviceTypeId,
-            int categoryId,
             ArrayList<ContentProviderOperation> operations,
             Context context
     );
@@ -51,30 +61,46 @@
 
     void savePlanDataCounts(Plan plan, Context context);
 
-    void savePlanAttachmentInfo(Plan plan, int serviceTypeId, Context context);
+    /**
+     * As in savePlan, the extra id is that of the organization and not of the service type.
+     *
+     * @param organizationId id of the organization the plan belongs to
+     */
+    void savePlanAttachmentInfo(Plan plan, int organizationId, Context context);
 
     int getPlanCount(int serviceTypeId, Context context);
 
     List<Plan> getServiceTypePlans(int serviceTypeId, Context context);
 
     /**
-     * The downloading status and progress are each a getter and updater pair keyed by
-     * serviceTypeId, with progress held as an int percentage.
+     * The downloading status and progress are each a getter and updater pair keyed by planId, with
+     * progress held as an int percentage. Plans of the same service type are tracked separately,
+     * so a service type id must not be passed to any of these four methods.
      */
-    boolean getPlanPdfDownloadingStatus(int serviceTypeId, Context context);
-
-    void updatePlanPdfDownloadingStatus(int serviceTypeId, boolean downloading, Context context);
-
-    int getPlanPdfDownloadingProgress(int serviceTypeId, Context context);
-
-    void updatePlanPdfDownloadingProgress(int serviceTypeId, int percentage, Context context);
+    boolean getPlanPdfDownloadingStatus(int planId, Context context);
 
     /**
-     * Takes two ArrayList<Integer> arguments, item ids and positions, plus a service type id and
-     * an application Context.
+     * @param planId      id of the plan whose PDFs are concerned
+     * @param downloading whether the PDFs of that plan are downloading now
+     */
+    void updatePlanPdfDownloadingStatus(int planId, boolean downloading, Context context);
+
+    int getPlanPdfDownloadingProgress(int planId, Context context);
+
+    /**
+     * @param planId     id of the plan whose PDFs are concerned
+     * @param percentage how much of that plan's download is done
+     */
+    void updatePlanPdfDownloadingProgress(int planId, int percentage, Context context);
+
+    /**
+     * Takes two ArrayList<Integer> arguments, item ids and positions, plus the id of the plan that
+     * holds the items and an application Context.
+     *
+     * @param planId id of the plan whose items are reordered, not of its service type
      */
     void updatePlanItemOrder(
-            int serviceTypeId,
+            int planId,
             ArrayList<Integer> songItemIdsToReorder,
             ArrayList<Integer> planPositions,
             Context applicationContext
